A batch of messages never plays a notification sound. That includes an urgent message or an alert the user chose to hear, which can arrive silently inside a backlog. Messages that come one at a time take the opposite path: each one plays its own sound, so a quick run of single alerts becomes a burst of overlapping noise. The sound should follow importance, not how the messages happened to be packaged. A delivery of any size should be able to sound its most important message. A short burst should produce one sound, unless something more important follows within it.

The handler decides about sound in one place, playSoundIfNeeded, and the first line there sets the whole policy: if the list of kept text messages does not hold exactly one entry, or the lock forbids sound, it returns. After that, the single message sounds when its priority is not REGULAR, or when it is an alert and the sound agent reports alert sounds as enabled. The tag it plays is the message's own sound tag, or SoundTag.DEFAULT when the tag is null. Nothing is remembered between calls.

This rule has two faults that pull in opposite directions. A batch is always silent, whatever it contains. A batch holding a regular announcement and an URGENT message shows both lines in the message center but plays nothing, even though an URGENT message on its own would sound with alert sounds switched off. Single deliveries, on the other hand, are never throttled. Every call to messageReceived goes through messagesCollectionReceived with a one-element collection, so every single urgent message or qualifying alert gets its own sound. Several alerts delivered one by one in quick succession each start a sound. The TODO in isSoundEnabled already admits that sounds of earlier messages cannot be stopped, so these sounds are likely to overlap. The batch rule was probably meant to stop exactly that noise, but it does so by package size rather than by time or importance.

What I want instead is one sound per delivery, taken from the most important kept message, and a short quiet period after each sound that only a more important message can break. I rank each message with a small private enum, SoundRank, whose constants NONE, ALERT and URGENT are declared in order of importance so that compareTo expresses "outranks". The ranking keeps today's meaning exactly. Any priority other than REGULAR is URGENT. A regular message flagged as an alert is ALERT when soundAgent.isAlertSoundEnabled() says so. Everything else is NONE. I keep the call to isAlertSoundEnabled behind the isAlert check, as it is now, so the sound agent is only asked when an alert is actually present.

I considered other ways to choose the sound for a batch, such as the first qualifying message, or a sound per message with some spacing. One sound per batch matches the reason the batch rule probably exists. Taking the highest rank makes sure an urgent message is never drowned out by a regular alert that happened to come first. Among messages of equal rank, the later one in the delivery wins, because a backlog most likely arrives in order and its last entry is the most recent. That only affects which sound tag plays, since converted alerts carry the alert's own tag. I deliberately tie-break on position rather than on getMessageTime. Urgent messages from postUrgentMessage set no time at all, and converted alerts take the alert's close time, so the times are not comparable across kinds.

The quiet period needs state: the time of the last sound and its rank. postUrgentMessage is public and static, and ServerTimeManager calls it, probably from a different thread than the message agent's delivery thread. So the check-and-record step goes into a small synchronized method, claimSound, guarded by a private lock object. Inside it, a sound may play if nothing has sounded yet, if the quiet period has run out, or if the new rank is strictly higher than the last one. When the sound is allowed, the time and rank are recorded before returning true. The call to soundAgent.play stays outside the lock, so a slow sound start cannot block other deliveries.

For testing, the time source has to be injectable, so the handler gets a third constructor that takes a LongSupplier clock. The existing two-argument constructor delegates to it with System::currentTimeMillis. The one-argument constructor still calls this(cd, () -> null) and resolves to the two-argument form by arity. The construction in ClientBaseInitializer with liveCD and lockableSupplier therefore compiles and behaves as before, and the registration of KEY and the agent listeners move unchanged into the three-argument constructor. The javadoc about registration moves with that code, and I extend it to say what the clock is for.

The quiet period itself is a private constant of 3000 milliseconds. It is not a stored setting and no server depends on it, so it can change later without any compatibility concern. The first sound is always allowed, because lastSoundRank starts as NONE and claimSound only applies the quiet period once something has actually sounded. That way the initial value of lastSoundTime never matters.

One edge case is a clock that jumps backwards, which System.currentTimeMillis can do when the system time is adjusted. If claimSound only compared now minus lastSoundTime against the period, a negative difference would count as "still quiet", and sounds could stay suppressed for as long as the clock was set back. I only treat the period as running when now is not earlier than lastSoundTime. A backwards jump therefore ends the quiet period instead of stretching it.

The lock check keeps its current place and meaning. isSoundEnabled is still asked first, and when the Lockable is locked nothing is selected and nothing is recorded. A sound suppressed by the lock therefore does not open a quiet period that would silence the next message after unlocking. An empty list, which happens when every alert in a delivery was filtered out, returns before the lock is consulted. A delivery where no message ranks above NONE also records nothing.

Two examples show the change. First, a batch of two kept messages arrives: a regular announcement and an URGENT message with a null sound tag. Today size is 2, so nothing plays. With the new rule the announcement ranks NONE and the urgent message ranks URGENT, so it is selected and SoundTag.DEFAULT plays. Second, with alert sounds enabled, a regular alert arrives alone at time 10000, another at 11000, and postUrgentMessage is called at 12000. Today all three play. Now the alert at 10000 plays and records ALERT. The alert at 11000 is inside the 3000 millisecond period and of equal rank, so it stays silent. The urgent message at 12000 outranks ALERT and plays, recording URGENT at 12000. Another alert at 14000 stays silent, while one at 15000 plays, because the period counted from 12000 is then over.

That last case shows a deliberate consequence. Two URGENT posts within three seconds now produce a single sound, because equal rank does not break the silence. Both messages are still shown in the message center and added to the history when a NewsHistoryCentral is bound. Only the audio is coalesced. Display, filtering, privacy masking and history handling are untouched.

Comments that describe the old rule have to change as well. The class header says a sound is played only for single messages. The javadoc of messageReceived says wrapping the message lets it qualify for the single-message sound rule. The comment block inside playSoundIfNeeded explains the urgent and alert conditions. I rewrite the first two and move the third onto the ranking method, where those conditions now live. The LongSupplier import is the only new import. Everything else comes from java.lang, the existing imports, or the new code.

A test should use the three-argument constructor with a controllable clock and a fake sound agent. It should pin these cases: a mixed batch plays the urgent message's tag; an announcement-only batch plays nothing; an alert-only batch plays nothing when alert sounds are disabled; two equal-rank sounds inside the period give one play and outside it give two; a higher rank inside the period plays; a clock moved backwards does not suppress the next sound; and a locked Lockable leaves no trace that silences the first message after unlocking.

@@ -2,7 +2,8 @@
  * Collects text and alert messages from a message agent and from postUrgentMessage. Each batch is
  * filtered, alerts are converted to regular-priority text messages with privacy masking, and every
  * kept message is shown as a message-center info line. Kept messages are also added to the news
- * history when one is bound. A notification sound is played only for single messages. The handler
+ * history when one is bound. Each delivery plays at most one notification sound, taken from its
+ * most important kept message, and sounds are held back briefly after one has played. The handler
  * stores itself in the context descriptor, and postUrgentMessage finds it there.
  */
 package com.fenvetro.tos.ui.user.centrals;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,12 @@
 public class UrgentMessagesHandler {
 
     public static final int URGENT_MESSAGE_FONT_SIZE = 20;
+
+    /**
+     * After a sound has been played, further deliveries within this many milliseconds stay silent
+     * unless they carry a more important message than the one that was just sounded.
+     */
+    private static final long SOUND_QUIET_PERIOD_MS = 3000L;
 
     /**
      * The key is private, so only postUrgentMessage reads the registered handler.
@@ -47,6 +55,15 @@
     private final ContextDescriptor cd;
     private final Supplier<Lockable> lockableSupplier;
     private final SoundAgent soundAgent;
+    private final LongSupplier clock;
+
+    /**
+     * Guards lastSoundTime and lastSoundRank, because deliveries from the message agent and calls
+     * to postUrgentMessage may come from different threads.
+     */
+    private final Object soundLock = new Object();
+    private long lastSoundTime;
+    private SoundRank lastSoundRank = SoundRank.NONE;
 
     /**
      * With a supplier that yields null, a lock never suppresses sounds.
@@ -56,14 +73,23 @@
     }
 
     /**
+     * Uses the system clock for the quiet period between notification sounds.
+     */
+    public UrgentMessagesHandler(@NotNull ContextDescriptor cd, Supplier<Lockable> lockableSupplier) {
+        this(cd, lockableSupplier, System::currentTimeMillis);
+    }
+
+    /**
      * The handler is registered before the agent listeners are attached, so postUrgentMessage can
-     * reach it as soon as construction ends.
-     */
-    public UrgentMessagesHandler(@NotNull ContextDescriptor cd, Supplier<Lockable> lockableSupplier) {
+     * reach it as soon as construction ends. The clock supplies the current time in milliseconds
+     * and decides when the quiet period after a notification sound is over.
+     */
+    public UrgentMessagesHandler(@NotNull ContextDescriptor cd, Supplier<Lockable> lockableSupplier, @NotNull LongSupplier clock) {
         this.cd = cd;
         this.cd.bind(KEY);
         KEY.setValue(this.cd, this);
         this.lockableSupplier = lockableSupplier;
+        this.clock = clock;
 
         soundAgent = new SoundAgent(cd);
 
@@ -121,8 +147,8 @@
     }
 
     /**
-     * Wrapping the single message in a one-element collection lets it qualify for the
-     * single-message sound rule.
+     * Wrapping the single message in a one-element collection sends it through the same
+     * filtering, display and sound selection as a batch.
      */
     private void messageReceived(MessageBase message) {
         messagesCollectionReceived(Collections.singleton(message));
@@ -163,17 +189,54 @@
     }
 
     private void playSoundIfNeeded(List<TextMessage> textMessages) {
-        // A sound is played only when exactly one message arrives, never for a batch of messages.
-        if (textMessages.size() != 1 || !isSoundEnabled())
+        // At most one sound is played per delivery, whether it holds one message or a batch. The
+        // most important message that qualifies for a sound is the one that is played.
+        if (textMessages.isEmpty() || !isSoundEnabled())
             return;
 
-        TextMessage message = textMessages.get(0);
+        TextMessage selected = null;
+        SoundRank selectedRank = SoundRank.NONE;
+        for (TextMessage message : textMessages) {
+            SoundRank rank = getSoundRank(message);
+            // On equal rank the later message in the delivery wins, as it is the most recent one.
+            if (rank != SoundRank.NONE && rank.compareTo(selectedRank) >= 0) {
+                selected = message;
+                selectedRank = rank;
+            }
+        }
+        if (selected == null || !claimSound(selectedRank))
+            return;
+
+        soundAgent.play(selected.getSoundTag() != null ? selected.getSoundTag() : SoundTag.DEFAULT);
+    }
+
+    private SoundRank getSoundRank(TextMessage message) {
         // Any priority other than REGULAR counts as urgent. An URGENT message sounds even with
         // alert sounds off, a regular alert sounds only when alert sounds are enabled, and a
         // regular announcement never sounds.
-        boolean urgent = message.getPriority() != TextMessage.Priority.REGULAR;
-        if (urgent || (message.isAlert() && soundAgent.isAlertSoundEnabled())) {
-            soundAgent.play(message.getSoundTag() != null ? message.getSoundTag() : SoundTag.DEFAULT);
+        if (message.getPriority() != TextMessage.Priority.REGULAR)
+            return SoundRank.URGENT;
+        if (message.isAlert() && soundAgent.isAlertSoundEnabled())
+            return SoundRank.ALERT;
+        return SoundRank.NONE;
+    }
+
+    /**
+     * Decides whether a sound of the given rank may be played now and, if so, records it. Within
+     * the quiet period only a rank higher than the last sounded one breaks the silence. A clock
+     * that went backwards ends the quiet period instead of stretching it.
+     */
+    private boolean claimSound(SoundRank rank) {
+        synchronized (soundLock) {
+            long now = clock.getAsLong();
+            boolean quiet = lastSoundRank != SoundRank.NONE
+                && now >= lastSoundTime
+                && now - lastSoundTime < SOUND_QUIET_PERIOD_MS;
+            if (quiet && rank.compareTo(lastSoundRank) <= 0)
+                return false;
+            lastSoundTime = now;
+            lastSoundRank = rank;
+            return true;
         }
     }
 
@@ -197,4 +260,17 @@
             .build();
     }
 
+    /**
+     * How strongly a message asks for a notification sound. The declaration order is the order of
+     * importance, so a later constant outranks an earlier one.
+     */
+    private enum SoundRank {
+        /** The message plays no sound. */
+        NONE,
+        /** A regular-priority alert while alert sounds are enabled. */
+        ALERT,
+        /** Any message whose priority is not REGULAR. */
+        URGENT
+    }
+
 }
